The language list adapter inflates a fresh row on every bind and never uses the list's recycled rows. It leaves its own holder class unused, repeats the colour lookup in both branches, and gives every position its own view type only to dodge recycling. That per-position view type also breaks an empty list. Rows should be recycled and rebound simply, with the same text and highlight as today.

Today getView ignores convertView altogether. Every call gets the inflater, inflates morechat_status_list_items_screen, looks up moreChatStatusTextId and sets the regular typeface before it colours and fills the row. The highlight is an if/else whose two branches differ only in the colour id passed to the same setTextColor call. Meanwhile ViewHolderStatus sits in the class unused. getViewTypeCount returns getCount and getItemViewType returns the position, so each row is its own type and a recycled row can only ever come back to the same position. The type trick and the holder point at recycling but never deliver it, and every scroll pays for a full inflate.

I want getView to inflate only when convertView is null. In that case it fills a ViewHolderStatus, sets the typeface once (it never changes) and stores the holder as the tag. Otherwise it reads the holder back from the tag. Colour and text are then set on every bind, so a recycled row never keeps a stale highlight or name. The two colour branches become one call that picks between black_color and new_design_fontcolor by comparing position with MoreChatOneToOneChatActivity.selectLanguagePosition. Because every bind now sets all per-row state, the per-position view types are no longer needed. I drop both overrides and let BaseAdapter's defaults apply, which are one type numbered 0. I could keep the overrides and only reuse convertView, but that keeps the odd pairing that the comment has to defend, and it still blocks sharing rows across positions. The class header describes per-position types and an inflate on every call, so it needs rewriting to match. The inline comment about reading the index on every bind stays true.

Take five languages with selectLanguagePosition 2. Today the list has five view types and row 2 is black while rows 0, 1, 3 and 4 use new_design_fontcolor. After the change there is one type. If the row inflated for position 0 scrolls off and is reused for position 2, the shared setTextColor call turns it black and setText writes the third name, so the screen looks the same as before. Now take an empty list. getViewTypeCount currently returns 0, and the ListView recycler probably rejects a type count below 1 when the adapter is set. With the default of 1 that case should work. The list probably also reads the type count only when the adapter is set, so growing the list later could have produced types past the count. That risk goes away too.

The caller builds the adapter with the activity and the language list, and that constructor stays as it is. The inflate keeps its null parent, as before. getItem, getItemId and getCount stay the same.

A test should bind a row for the selected position and then rebind the same view for an unselected one. The second bind must get new_design_fontcolor and the new name. The test should also check that an empty list can be set on a ListView without error.

@@ -1,9 +1,9 @@
 /*
  * Shows language names as single-text rows and highlights one of them, using a static selection
  * index kept on MoreChatOneToOneChatActivity. The constructor stores the list and loads the
- * typefaces once. getView inflates a row, colours it against that index and writes the name for
- * its position. Each position reports its own view type, so the list hands back a recycled view
- * only for that same position.
+ * typefaces once. getView inflates a row only when the list has none to recycle, keeps its text
+ * view in a ViewHolderStatus, and on every bind colours it against that index and writes the name
+ * for its position. All rows share a single view type, so any recycled row can be rebound.
  */
 package com.quaberel.morechat.adapters;
 
@@ -63,39 +63,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflatter = (LayoutInflater) moreChatContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflatter.inflate(R.layout.morechat_status_list_items_screen,
-				null);
-		TextView moreChatStatusText = (TextView) itemView
-				.findViewById(R.id.moreChatStatusTextId);
-		moreChatStatusText.setTypeface(typefaceRegular);
+		ViewHolderStatus holder;
+		if (convertView == null) {
+			LayoutInflater inflatter = (LayoutInflater) moreChatContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflatter.inflate(
+					R.layout.morechat_status_list_items_screen, null);
+			holder = new ViewHolderStatus();
+			holder.moreChatStatusText = (TextView) convertView
+					.findViewById(R.id.moreChatStatusTextId);
+			holder.moreChatStatusText.setTypeface(typefaceRegular);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderStatus) convertView.getTag();
+		}
 		// The index is read on every bind. For example, with selectLanguagePosition 2, only row 2
 		// is black. Rows show a new selection only once the list binds them again.
-		if (position == MoreChatOneToOneChatActivity.selectLanguagePosition) {
-			moreChatStatusText.setTextColor(moreChatActivity.getResources()
-					.getColor(R.color.black_color));
-		} else {
-			moreChatStatusText.setTextColor(moreChatActivity.getResources()
-					.getColor(R.color.new_design_fontcolor));
-		}
-		moreChatStatusText.setText(moreChatLanguageArrayList.get(position)
+		int colorId = position == MoreChatOneToOneChatActivity.selectLanguagePosition
+				? R.color.black_color : R.color.new_design_fontcolor;
+		holder.moreChatStatusText.setTextColor(moreChatActivity.getResources()
+				.getColor(colorId));
+		holder.moreChatStatusText.setText(moreChatLanguageArrayList.get(position)
 				.toString());
-		return itemView;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-
-		// This pairs with getItemViewType returning the position, so every type stays below the
-		// count: 5 languages give types 0 to 4 against a count of 5.
-		return getCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		return position;
+		return convertView;
 	}
 
 	static class ViewHolderStatus {
